SwipeRefreshLayout3 has no way to learn that the list has reached its end. When the last page is in, every further pull-up at the bottom still shows the loading footer and calls the listener, so the user keeps triggering pointless requests and is never told that nothing is left.

Let the screen declare that there is no more data. Pull-ups should then stop loading, and a short, replaceable notice should stay under the last row until the screen withdraws the declaration. A footer state set before the first layout, including loading, should also appear once the list is found. Existing callers must keep working unchanged.

The decision to load sits in canLoad, which returns `isBottom() && !isLoading && isPullUp()`. All three terms concern the gesture and the current request. None of them says whether another page exists, so the widget treats a fully loaded list exactly like one with more pages to come.

Take a list whose last page has already arrived. The user drags up at the bottom and lifts the finger: isBottom() is true, isLoading is false and isPullUp() is true, so canLoad returns true. The loading footer appears, the listener runs, probably fetches an empty page, and the screen calls setLoading(false). The state is then the same as before, so the next drag repeats the whole cycle.

FriendsDynamicActivity registers an OnLoadListener on this widget, so a real screen goes through this path. It could ignore the callback when it knows that the data is exhausted, but by then the footer is already up, and the screen would still have to call setLoading(false) to clear it. Leaving the loading flag at true would block later loads, but it would show a loading footer forever, which tells the user the wrong thing. The widget therefore needs a separate state.

I add setNoMoreData, which stores a flag, and canLoad gets a fourth term, `!mNoMoreData`. With the same inputs as before and the flag set, canLoad is now false, so neither the footer nor the listener is triggered. With the flag at its default of false, the new term is true and the result depends on the same three terms as today. A screen that never calls the new method therefore gets the same load decisions.

I considered changing the signature of setLoading or of onLoad so that the screen reports the outcome there. Changing onLoad would break every object that implements OnLoadListener. An extra argument on setLoading would tie two independent facts together: a screen may learn from its very first request that there is only one page, without any load-more having run. A separate setter covers both situations and leaves the existing API alone.

The harder part is the footer. Today setLoading adds and removes mListViewFooter directly, which works because there is only one footer. With a second one, the order of calls starts to matter. If the screen calls setNoMoreData(true) while a load is still running and only then setLoading(false), a simple implementation shows both footers for a while. I do not want callers to have to remember an order.

So I put the choice in one private function, updateFooter, which derives the wanted footer from the two flags: the loading view while isLoading is true, otherwise the notice if mNoMoreData is true, otherwise nothing. It compares that with mShownFooter and swaps only when they differ. With isLoading true, setNoMoreData(true) finds the loading footer already in place and returns, and the following setLoading(false) replaces it with the notice. In the opposite order, setLoading(false) removes the loading footer and setNoMoreData(true) adds the notice. Both sequences end with exactly one footer.

Timing before the first layout needs care too. mListView is assigned in onLayout, and the current setLoading uses `mListView?.addFooterView`, so a call made earlier sets the flag but silently shows nothing. A screen that knows early that its data is complete would hit the same gap with the notice. updateFooter returns without recording anything while the list is unknown, and onLayout asks for it again once the ListView is found. As a side effect, a setLoading(true) made before the first layout now gets its footer as well, which is a visible difference but clearly what the caller meant.

I use post for that call in onLayout instead of calling updateFooter directly. Adding a footer makes the ListView request a new layout, and a request made in the middle of a layout pass can be dropped or handled badly. If neither flag is set when the posted call runs, the wanted footer and mShownFooter are both null, so it does nothing.

The notice differs from the loading view in one respect: it can stay on screen for as long as the list does. A footer added with the one-argument addFooterView is selectable, so tapping it reaches the item click listener with a position past the real rows, and a screen that indexes its data by that position could fail. I therefore add the notice as not selectable. The loading footer keeps the selectable behaviour that the one-argument call gives it today.

The notice itself is a centred TextView built in code, with padding of 12 scaled by the display density. I would not reuse listview_footer, because it represents loading and changing its content would depend on what that layout contains. The default wording is Chinese, like the KDoc on the public method, and setNoMoreText lets a screen supply its own text, for example from a string resource. Since the text is set on the view directly, it can change whether or not the notice is currently displayed.

I do not clear the flag automatically on pull-to-refresh. Whether a refresh brings more pages is something only the screen knows, so it has to call setNoMoreData(false) when it starts again from the first page. That removes the notice and makes loading possible again, and the method comment says so. The comment at the top of the file also has to mention the fourth condition, and the comment on mListViewFooter must no longer credit setLoading with the footer handling. The zeroing of mYDown and mLastY when loading ends stays in setLoading, because it belongs to the gesture and not to the footer.

A test should pin down that a qualifying pull-up calls the listener by default, does not call it after setNoMoreData(true), and calls it again after setNoMoreData(false). It should check that both call orders around setLoading(false) leave a footer count of one, with the notice as the visible footer, and that repeating either setter does not change that count. It should also set each flag before the first layout and expect the matching footer after the posted work has run. Finally, a tap on the notice should not reach the item click listener.

@@ -1,19 +1,22 @@
 /*
  * Adds load-more to SwipeRefresh. On layout it finds its ListView child, and dispatchTouchEvent
- * records finger Y positions. On finger-up, canLoad checks three things: the last row is visible,
- * no load is running, and the finger moved up by at least the touch slop. If all hold, it marks
- * loading, adds the footer and calls the listener. The caller must call setLoading(false) when
- * finished, or no later load can start.
+ * records finger Y positions. On finger-up, canLoad checks four things: the last row is visible,
+ * no load is running, more data may exist, and the finger moved up by at least the touch slop. If
+ * all hold, it marks loading, adds the footer and calls the listener. The caller must call
+ * setLoading(false) when finished, or no later load can start. After setNoMoreData(true) pull-ups
+ * load nothing and a notice stays below the last row until setNoMoreData(false).
  */
 package com.dl.quatalor.activity.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ListView
+import android.widget.TextView
 
 import com.dl.quatalor.R
 import com.dl.quatalor.activity.receiver.SwipeRefresh
@@ -24,10 +27,24 @@
  */
 class SwipeRefreshLayout3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SwipeRefresh(context, attrs) {
     /**
-     * Inflated once, then added or removed as the list footer by setLoading.
+     * Inflated once, then shown as the list footer by updateFooter while a load is running.
      */
     private val mListViewFooter: View = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false)
+    /**
+     * Shown as the list footer by updateFooter when all data is loaded and no load is running.
+     */
+    private val mNoMoreFooter: TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "没有更多数据了"
+    }
+    /**
+     * The footer currently added to the list, or null if there is none.
+     */
+    private var mShownFooter: View? = null
     private var isLoading: Boolean = false
+    private var mNoMoreData: Boolean = false
     /**
      * Raw screen Y at finger-down and at the latest move; their difference is the upward drag.
      */
@@ -46,6 +63,9 @@
                 val child = getChildAt(i)
                 if (child is ListView) {
                     mListView = child
+                    // Shows a footer that was asked for before the list was known. Posted, because
+                    // adding a footer requests a layout and this one is still running.
+                    post { updateFooter() }
                     break
                 }
             }
@@ -68,7 +88,7 @@
     }
 
     private fun canLoad(): Boolean {
-        return isBottom() && !isLoading && isPullUp()
+        return isBottom() && !isLoading && !mNoMoreData && isPullUp()
     }
 
     /** 最后一个条目已显示 */
@@ -101,14 +121,48 @@
         // Repeating the current value does nothing, so the footer is never added or removed twice.
         if (loading == isLoading) return
         isLoading = loading
-        if (isLoading) {
-            mListView?.addFooterView(mListViewFooter)
-        } else {
-            mListView?.removeFooterView(mListViewFooter)
+        updateFooter()
+        if (!isLoading) {
             // Zeroes the recorded drag until the next finger-down.
             mYDown = 0
             mLastY = 0
         }
+    }
+
+    /**
+     * 设置是否已无更多数据：为true时上拉不再触发加载，并在列表底部显示提示
+     * 重新从第一页加载时需设回false；与setLoading(false)的调用先后无关
+     * @param noMoreData 是否已加载完全部数据
+     */
+    fun setNoMoreData(noMoreData: Boolean) {
+        if (noMoreData == mNoMoreData) return
+        mNoMoreData = noMoreData
+        updateFooter()
+    }
+
+    /**
+     * @param text 无更多数据时显示的提示文字
+     */
+    fun setNoMoreText(text: CharSequence) {
+        mNoMoreFooter.text = text
+    }
+
+    /** 根据当前状态切换列表底部的视图，同一时间最多显示一个 */
+    private fun updateFooter() {
+        // Before the list is known nothing is recorded; onLayout calls this again once it is.
+        val listView = mListView ?: return
+        val footer: View? = when {
+            isLoading -> mListViewFooter
+            mNoMoreData -> mNoMoreFooter
+            else -> null
+        }
+        if (footer === mShownFooter) return
+        mShownFooter?.let { listView.removeFooterView(it) }
+        if (footer != null) {
+            // The notice stays on screen, so it must not be clickable as if it were a row.
+            listView.addFooterView(footer, null, footer !== mNoMoreFooter)
+        }
+        mShownFooter = footer
     }
 
     fun setOnLoadListener(loadListener: OnLoadListener?) {
